Make the progress sent while a shopping list is generated match the work done. For the user's own date range, the collector gets a single update: 0, or 95 straight away for a one-day range. It then hears nothing while days are filled and planned. For synced members, an entry that yields foods counts twice, so the value reaches 95 about halfway through and stays there.

Own-range generation should report as each day is checked and again after planning. Synced entries should count once each. Values must never go backwards or exceed 95. The generated foods must stay the same.

Progress is computed in two places, and both get it wrong. `ensureDailyRecords` works out a value once, before the pivot record is fetched, and never sends another. `buildMealsForRecords` sends a value for every entry but derives it from an `index` that does not track entries. I want both to express the same thing: finished steps over all steps.

In `ensureDailyRecords`, the value is `(0.0 * 100 / days).roundToInt()` when `days` is positive, which is always 0, and 100 otherwise, which becomes 95. `days` is the difference between the two day starts, so a range inside one day gives 0 and therefore 95. A collector sees an almost complete bar before anything has happened. For a longer range it sees 0 and then silence, although the loop reads or creates a record for each day and the planner may run after that.

In `buildMealsForRecords`, the cause is the bookkeeping of `index`. An entry that contributes foods runs `index++`, moves `pivotDate`, and runs `index++` again before `continue`. A skipped entry increments once. A planner success with a null `newDailyRecord` hits `?: continue` and does not increment at all. The same counter therefore moves by two, one or zero per entry, while the divisor stays at the number of entries.

Take four synced entries that all have meals. Today `index` is 0, 2, 4 and 6 at the start of each entry, so the sent values are 0, 50, 95 and 95: 100 is turned into 95, and 150 is first clamped to 100. Once each entry counts once, the values are 0, 25, 50 and 75, and the last entry is no longer announced as nearly finished while the third is still being processed.

The simplest repair for that loop is to stop maintaining a counter by hand. I take the copy of `userDailyRecords` into `entries` and walk it with `withIndex()`, so the position comes from the loop and no branch can forget or double it. Deleting one of the two increments would fix the common branch, but the null-record branch would stay wrong and the next new branch could repeat the mistake. `pivotDate` in this method is only ever advanced and takes no part in choosing the day, so it goes as well.

For the user's own range I need a total that matches the walk. The present `days` is an integer division of milliseconds, which is one less than the number of days visited, and it can lose another day when a 23-hour day falls in the range. Instead I build the list of day starts with the same `addDays` step and the same `endDate.endOfDay()` bound that the loop uses today, and then iterate over that list. The total and the walk then come from one source and cannot disagree. The existing "days" log line then prints the number of days visited, so Monday to Wednesday logs 3 instead of 2.

Each day counts as two steps: one for checking its record, and one for the planner stage. The planner receives all empty days in one `buildDailyMeals` call, so I cannot report individual days inside it. Walking the days therefore covers the first half, and a single update follows the planner block. I considered reporting while foods are collected from the reread records, but that looks like plain in-memory work, and it would produce a burst of values with no waiting between them.

With Monday to Wednesday, the current code sends only 0. The new sequence is 0, 17, 33, 50 and then 95, because the total is six steps and three of them are day checks. A range within one day currently sends only 95; it becomes 0, 50 and 95. If no day is empty or the planner is off, the jump from 50 to 95 comes quickly, which is accurate because that stage has nothing to do.

The 95 limit needs care. Today the synced path replaces only an exact 100 with 95 and lets 96 to 99 through. With enough entries, a bar could show 99 and then fall back to 95. I apply `coerceAtMost(95)` to every value instead. Both counters only increase, so the sent sequence never decreases. The visible difference is that 96 to 99 are no longer sent, and 100 remains for whoever delivers the finished list.

Both places should share this arithmetic, so I put it in one private helper that takes the optional scope, the finished and total steps, and the ready flag. The ready flag stays an argument because the two paths send different things: the own-range path always sends false, while the synced path sends `shoppingListReady`. The existing "percetangeAdvanced" log moves there too, so it now prints the capped value and also covers the own-range path. With a null scope the helper still logs but sends nothing.

The day walk has three separate lines that advance `currentDate`, one per outcome. Adding a progress call to each would recreate the kind of scattered bookkeeping that broke the other loop. I move the read-or-create part into a small suspend function that returns null when the read or the creation fails. The loop then has a single exit, where it reports. A failed day is still skipped for planning but counts as checked, so progress does not stall on it.

What goes to the planner has to stay the same. The day's record is still created with the same origin text, and a record joins `existingRecords` only if its meals come back empty through `g_2.h0`. A record whose `mealProgress` or meals are null is still left out, as it is now. The old condition also accepted a null record, but a missing day has been replaced by a created record by then, and `filterNotNull` removed nulls before the planner call anyway.

`ShoppingListSyncLambda` passes its producer into both `loadDailyRecords` and `buildMealsForRecords`, so its collector will notice the difference. The synced path still sends one update per entry, only with different values. The own-range path sends two more updates than the range has days, where it used to send one. `trySend` does not suspend, so a full channel buffer drops a value rather than slowing generation. How that lambda sends its final response still has to be checked, since a very long range puts more items into the buffer before it.

A test should collect the updates for a three-day own range and expect 0, 17, 33, 50, 95, and for a one-day range 0, 50, 95. It should run four synced entries with meals and expect 0, 25, 50, 75, and include an entry whose planner result has no new record to show that the next value still moves. A run of 200 entries should never exceed 95 or decrease. The collected foods should be compared in each case, since only the reporting is meant to differ.

@@ -234,30 +234,29 @@
     /**
      * Makes sure each day in the range has a record, passes the empty ones to the planner, then
      * rereads the range and collects foods from every record in it. A failure to create the pivot
-     * record is thrown and aborts the generation.
+     * record is thrown and aborts the generation. For progress, each day counts as two steps: its
+     * record is checked, then the planner step passes over it. The planner handles all empty days
+     * in one call, so that second half is reported at once.
      */
     private suspend fun ensureDailyRecords(
         coroutineContext: ProducerScope<Response<ShoppingListGenerateResponse>>?,
         typeOfRegistration: TypeOfRegistration?
     ) {
         // 🔹 1. Cuántos días generar
-        var currentDate = startDate.startOfDay()
-        // Whole days between the two day starts, by integer division of milliseconds. Mon to Wed
-        // gives 2; the same day gives 0.
-        val days = (endDate.startOfDay().time - currentDate.time) / 1000 / 60 / 60 / 24
-        Log.d("days", days.toString())
+        val currentDate = startDate.startOfDay()
+        val rangeEnd = endDate.endOfDay()
+        // The start of every day in the range. Mon to Wed gives 3 days; the same day gives 1.
+        val rangeDays = generateSequence(currentDate) { addDays(1, it) }
+            .takeWhile { it <= rangeEnd }
+            .toList()
+        val totalSteps = rangeDays.size * 2
+        Log.d("days", rangeDays.size.toString())
 
         // respetar cancelación
         if (coroutineContext != null && !coroutineContext.isActive) return
 
-        // Only one update is sent, so the value is 0 when days > 0. When days is 0, 100 is capped
-        // to 95, which keeps 100 out of progress updates.
-        var progress = if (days > 0L) (0.0 * 100 / days).roundToInt() else 100
-        if (progress > 100) progress = 100
-        if (progress == 100) progress = 95
-        if (coroutineContext != null) {
-            coroutineContext.trySend(Response.Success(ShoppingListGenerateResponse(progress, LinkedHashMap(), false)))
-        }
+        // First update, sent before any record is read or created.
+        reportProgress(coroutineContext, 0, totalSteps, false)
 
         // 🔹 2. Registro pivote (se crea si no existe)
         var pivotRecord: DailyRecord? = when (val result = dailyRecordDataSource.fetchDailyRecord(currentDate)) {
@@ -281,36 +280,14 @@
         val existingRecords = mutableListOf<DailyRecord?>()
 
         // 🔹 4. Generar o recuperar cada día
-        while (currentDate <= endDate.endOfDay()) {
-
-            // Walks every day up to the end of endDate. A fetch error or a failed creation skips
-            // the day but still advances the date.
-            when (val result = dailyRecordDataSource.fetchDailyRecord(currentDate)) {
-                is Response.Success -> {
-                    var record = result.data
-                    if (record == null) {
-                        when (val created = dailyRecordDataSource.createDailyRecord(
-                            currentDate.startOfDay(),
-                            origin = "shopping_list_generate_days_empties_fill_missing_daily_record"
-                        )) {
-                            is Response.Success -> record = created.data.dailyRecord
-                            is Response.Error -> {
-                                currentDate = addDays(1, currentDate)
-                                continue
-                            }
-                        }
-                    }
-                    // && binds before ||, so this holds for a null record, or for a record whose
-                    // meals come back empty through g_2.h0.
-                    if (record != null && record.mealProgress?.meals?.let { g_2.h0(it).isEmpty() } == true || record == null) {
-                        existingRecords.add(record)
-                    }
-                    currentDate = addDays(1, currentDate)
-                }
-                is Response.Error -> {
-                    currentDate = addDays(1, currentDate)
-                }
-            }
+        for ((index, day) in rangeDays.withIndex()) {
+            // A day whose read or creation fails is skipped, yet it still counts as checked. Only
+            // records whose meals come back empty through g_2.h0 are kept for the planner.
+            val record = fetchOrCreateRecord(day)
+            if (record?.mealProgress?.meals?.let { g_2.h0(it).isEmpty() } == true) {
+                existingRecords.add(record)
+            }
+            reportProgress(coroutineContext, index + 1, totalSteps, false)
         }
         println("isPlanBuilderActiavted ${planBuilderActivated}")
         // 🔹 5. Activar Planner si aplica
@@ -330,6 +307,9 @@
             }
         }
 
+        // Every day has been checked and planned where needed; only collecting foods remains.
+        reportProgress(coroutineContext, totalSteps, totalSteps, false)
+
         // The range is read again after the planner step, and foods come from this read. A failed
         // read is recorded in Crashlytics and yields no foods.
         val result = dailyRecordDataSource.fetchDailyRecordsBetween(
@@ -364,15 +344,12 @@
      * the end.
      */
     suspend fun buildMealsForRecords(coroutineContext: ProducerScope<Response<ShoppingListGenerateResponse>>?, typeOfRegistration: TypeOfRegistration?) {
-        var pivotDate = startDate.startOfDay()
-        val days = userDailyRecords.size
-        Log.d("days",days.toString())
-
-        var index = 0
+        // Iterates over a copy of the list, whose size is also the total for progress.
+        val entries = ArrayList(userDailyRecords)
+        Log.d("days", entries.size.toString())
 
         var lastUserDay: Date? = null
-        // Iterates over a copy of the list taken when the loop starts.
-        for (record in ArrayList(userDailyRecords)) {
+        for ((index, record) in entries.withIndex()) {
             // Day this entry stands for; a missing day follows the current user's previous entry.
             val recordDay = record.dailyRecord?.realRegistrationDate?.startOfDay()
                 ?: lastUserDay?.let { addDays(1, it) } ?: startDate.startOfDay()
@@ -385,18 +362,9 @@
                 break
             }
 
-            // Progress is index over the entry count. With 4 entries and index 2, it is 50. A
-            // computed 100 is sent as 95.
-            var progress = if (days > 0) (index.toDouble() * 100 / days).roundToInt() else 100
-            if (progress > 100) progress = 100
-            Log.d("percetangeAdvanced", progress.toString())
-            if (coroutineContext != null) {
-                coroutineContext.trySend(
-                    Response.Success(
-                        ShoppingListGenerateResponse(if (progress == 100) 95 else progress, LinkedHashMap(), shoppingListReady)
-                    )
-                )
-            }
+            // The entries before this one are finished, whether they added foods or were skipped.
+            // With 4 entries, the third one reports 50.
+            reportProgress(coroutineContext, index, entries.size, shoppingListReady)
 
             // Día vacío del propio usuario, de hoy en adelante y con planner activo: se generan sus comidas
             if (record.dailyRecord == null || g_2.h0(record.dailyRecord.mealProgress.meals).isEmpty()) {
@@ -412,10 +380,7 @@
                             origin = "shopping_list_generate_iterate_pivot_create_daily_record"
                         )) {
                             is Response.Success -> created.data.dailyRecord
-                            is Response.Error -> {
-                                index++
-                                continue
-                            }
+                            is Response.Error -> continue
                         }
                         // The record's meals are replaced with one new meal for each enabled meal
                         // proportion before planning.
@@ -428,8 +393,7 @@
                         var processedRecord = dailyRecord
                         if (!planBuilderActivated) {
                             // Plans a deep copy of just this record. A failure skips the day; a
-                            // success with a null new record skips it without collecting foods or
-                            // moving index.
+                            // success with a null new record skips it without collecting foods.
                             when (val response = planBuilder.buildDailyMeals(
                                 deepCopy(dailyRecord),
                                 isSyncWithRemoteAllowed = false,
@@ -442,10 +406,7 @@
                                 is Response.Success -> {
                                     processedRecord = response.data.newDailyRecord ?: continue
                                 }
-                                is Response.Error -> {
-                                    index++
-                                    continue
-                                }
+                                is Response.Error -> continue
                             }
                         }
 
@@ -457,9 +418,6 @@
                         }
                         CoroutineScope(Dispatchers.IO).launch {
                         }
-                        index++
-                        pivotDate = addDays(1, pivotDate)
-                        index++
                         continue
                     }
                 }
@@ -471,15 +429,11 @@
                     foods.addAll(collectRecipeFoods(meal, foodNameTranslator))
                     foods.addAll(collectMealFoods(meal))
                 }
-                index++
-                pivotDate = addDays(1, pivotDate)
-                index++
                 continue
             }
 
             // Reached by other members' empty days, days already past and days when the planner is
             // off; such entries add no foods.
-            index++
             shoppingListReady = true
         }
         // No fallback here: a null translator leaves every tropicalizedName null.
@@ -571,4 +525,41 @@
      * before any list is touched.
      */
     private suspend fun fetchUser(): User = userRepository.fetchUser()!!
+
+    /**
+     * Returns the day's record, creating it when there is none. Null means that the read or the
+     * creation failed, and the caller skips the day.
+     */
+    private suspend fun fetchOrCreateRecord(day: Date): DailyRecord? {
+        return when (val result = dailyRecordDataSource.fetchDailyRecord(day)) {
+            is Response.Success -> result.data ?: when (val created = dailyRecordDataSource.createDailyRecord(
+                day.startOfDay(),
+                origin = "shopping_list_generate_days_empties_fill_missing_daily_record"
+            )) {
+                is Response.Success -> created.data.dailyRecord
+                is Response.Error -> null
+            }
+            is Response.Error -> null
+        }
+    }
+
+    /**
+     * Sends finished steps over total steps as a percentage; without a scope it is only logged.
+     * Every value is capped at 95, so updates never fall back after a higher one and 100 stays
+     * out of progress updates.
+     */
+    private fun reportProgress(
+        coroutineContext: ProducerScope<Response<ShoppingListGenerateResponse>>?,
+        finishedSteps: Int,
+        totalSteps: Int,
+        ready: Boolean
+    ) {
+        // With no steps at all there is nothing left to do, so it counts as finished.
+        val percentage = if (totalSteps > 0) (finishedSteps.toDouble() * 100 / totalSteps).roundToInt() else 100
+        val progress = percentage.coerceAtMost(95)
+        Log.d("percetangeAdvanced", progress.toString())
+        coroutineContext?.trySend(
+            Response.Success(ShoppingListGenerateResponse(progress, LinkedHashMap(), ready))
+        )
+    }
 }
